Node misbehaves on a few malformed tree inputs. Setting a node's parent to itself or one of its own descendants makes the parent chain loop, so asking for its level never finishes. Passing null as the child list breaks isLeaf and collapsing, and a child list that contains the node itself makes collapsing recurse forever. These should fail fast or be handled sensibly instead of overflowing the stack later.

getLevel walks up the parent links recursively and only stops at a node whose parent is null. setParent stores whatever it is given without looking at it. If a node ends up as its own ancestor, the walk never reaches null. That happens with n.setParent(n), or when a grandparent is given its own grandchild as parent. A rendering adapter that asks getLevel() == 0 for every row then dies with a StackOverflowError. The error points far away from the setParent call that caused it. The tree is built from id/pId pairs in server data, so a bad pair is enough to cause this.

setChildren has two gaps of its own. With null, the field becomes null, so isLeaf throws a NullPointerException on children.size(), and so does setExpand(false) when it iterates. A list that holds the node itself makes setExpand(false) call itself on the same node forever. Treating null as "no children" is harmless and fits the field's empty-list start. A self-reference can only be a caller mistake, so rejecting it is the right answer.

For setParent I walk from the proposed parent upwards and compare by identity with this. I do not use equals, because equals treats every id-0 node as unequal even to itself, and the nodes built with the no-arg constructor have id 0. Every earlier setParent went through the same check, so the existing chain above the proposed parent cannot already contain a loop. The walk therefore ends after at most depth steps. I throw IllegalArgumentException rather than ignoring the call. Silently dropping the parent would turn a cycle into a wrong-looking root, and isRoot and getLevel would then quietly lie.

This is deliberately limited. parent and children are still independent, so setParent does not consult the children list and setChildren does not check deeper descendants. A grandchild listing its ancestor as a child can still loop in setExpand. Catching that would need a full subtree walk on every setChildren call, which I do not want on the list-building path. Lists mutated through getChildren().add also bypass the check. Valid trees built today behave exactly as before: the same stored references, the same levels, the same expand behaviour.

Example: with a, b where b.setParent(a), calling a.setParent(b) today succeeds, and a.getLevel() then recurses until the stack overflows. Afterwards the walk visits b, then a, finds this, and throws before anything is stored, so a stays a root and getLevel returns 0. node.setChildren(null) followed by isLeaf() throws today; afterwards it returns true. Tests should pin down these behaviours: the self-parent case, the descendant-parent case, a normal three-level chain still giving levels 0, 1 and 2, null children giving isLeaf true, and a list containing the node itself being rejected.

@@ -167,7 +167,20 @@
         this.chapterBean2 = chapterBean2;
     }
 
+    /**
+     * A null list is treated as no children, so isLeaf and setExpand keep working. A list that
+     * contains this node itself is rejected, since collapsing would then recurse without end.
+     */
     public void setChildren(List<Node> children) {
+        if (children == null) {
+            this.children = new ArrayList<>();
+            return;
+        }
+        for (Node child : children) {
+            if (child == this) {
+                throw new IllegalArgumentException("A node cannot be its own child");
+            }
+        }
         this.children = children;
     }
 
@@ -217,7 +230,16 @@
         this.name = name;
     }
 
+    /**
+     * Rejects a parent that is this node or has this node above it in its parent chain, since
+     * such a link would make the chain loop and getLevel never finish.
+     */
     public void setParent(Node parent) {
+        for (Node p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException("A node cannot be its own ancestor");
+            }
+        }
         this.parent = parent;
     }
 
